The travel header record is awkward to read as delivered. The application date, document number and manufacturing organisation code stay null when the payload carries them only under prefixed keys, although neighbouring values are read that way. Both amounts come as raw text, so every screen must convert them and cope with bad input, and each must choose between a name and its code when the name is empty. Fill those three values from either key form, and offer numeric amounts and ready display texts. Existing members and output key names must stay; the three values, once filled, are also written out.

This class is a passive holder: Gson fills nullable strings by reflection, and Kotlin callers read them through properties with private setters. The header comment says the record is read from keys with the "SAKZSQDTT." prefix, and yet three properties do not follow that. F_DATE, F_DJBH and F_ZZJG carry no SerializedName, so Gson knows them only by their bare names. The comment beside F_ZZJG even spells out the result: a payload with only prefixed keys fills the organisation's name and leaves its code null.

A small payload shows it. Given "SAKZSQDTT.F_ZZJG" with the value "1001" and nothing else, F_ZZJG is null today, because Gson treats the prefixed key as unknown and skips it silently. No exception points at the loss. The same happens to "SAKZSQDTT.F_DATE" with "2023-05-04": the date is in the response and absent from the object. A screen reading it cannot tell a header without a date from one whose date was dropped.

The obvious repair is to annotate the three properties with the prefixed name like their neighbours, but I don't want that. It would stop the bare keys from binding, and a response that uses them today would lose values it now delivers. It would also rename the keys under which these values are written when an instance is serialized, and a server may depend on those names. The fixed values at the bottom of the class suggest that instances probably do travel back in a request, so the written names have to be treated as a contract.

SerializedName has an alternate parameter meant for exactly this. The bare name stays the primary value, so writing still uses it, and the prefixed name is accepted on reading only. With that in place the payload above gives F_ZZJG the value "1001", and a payload with the bare key gives what it gives now. The annotation is already imported, so the only thing to confirm is that the project's Gson version is recent enough to have alternate, which it very probably is.

One edge deserves a written rule. If a payload holds both the bare and the prefixed key, Gson assigns the field twice and the later occurrence wins, even if that occurrence is an explicit null. Today the prefixed one is ignored, so such a payload could end up with a different value. I expect both forms to agree when they appear together, and a custom adapter just to rank them would be far too heavy here, so I state the behaviour in the comment next to the fields.

There is also a consequence on the way out. A header whose date arrives under the prefixed key now has a non-null F_DATE, so serializing it emits "F_DATE" where the default Gson settings leave a null out. That follows directly from holding the value, and the key name is the one already used for it. I still count it as visible behaviour, which is why the task mentions it.

The second gap is the amounts. The comment at F_JE says outright that F_JE and F_YSQJ stay text and that callers must convert them and deal with null or non-numeric content. That pushes the same parsing to every reader, and any one of them can forget a case. Changing the type of F_JE itself is not open to me: callers rely on a nullable string, and Gson would then fail the whole response on one malformed number. So the text stays, and amount and plannedAmount stand beside it as computed numbers.

I choose BigDecimal because these are money values and a Double would bring rounding noise into sums and comparisons. The parsing trims the text and then uses toBigDecimalOrNull, so "1200.50" becomes exactly 1200.50 and " 300 " becomes 300. An empty string, "abc" and null all give null. I keep null apart from zero deliberately, since a missing amount shown as 0 would look like a real figure. Text with a grouping comma, such as "1,200", also gives null: nothing here tells me which separators the server might use, and guessing could turn a decimal comma into a figure a thousand times too large.

The third gap is the code and name pairs. The organisation has F_ZZJG and F_ZZJG_MC, and department, budget, business department, business flow and creator come as pairs in the same way. A screen wants one text for each, normally the name, with the code as the only sensible substitute when the name is blank. I put that choice into nameOrCode and give each pair its own label property. For the "1001" payload without a name, organizationLabel returns "1001"; with a name present it returns the name, and when both are blank it returns null, so the caller decides on a placeholder. This is also where the key binding pays off, because the organisation's fallback is useless as long as its code can be dropped on reading.

All the new properties have a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means it neither looks for them in a payload nor writes them out, and no exclusion annotation is needed. It also means they always reflect the strings Gson has just stored, whereas a value computed at construction would be taken before the fields are filled and would stay null. The cost is a parse on each read, which is negligible for a header record.

For callers this is purely additive. The response bean holds the header as a nullable property and the view module keeps one in a lateinit variable; both use only the type, and its name and no-argument construction stay as they are. The comments do need attention, though: the ones at F_DATE, F_JE and F_ZZJG each describe a limitation that no longer holds, and the header comment should separate stored values from derived ones.

A test should parse a header with only prefixed keys and one with only bare keys and expect the same three values from both, then serialize the first and check that the bare key names appear and that no amount or label key does. For the amounts it should pin "1200.50", a padded number, an empty string, "1,200" and a missing key. For one label it should cover name present, name blank with a code, and both blank.

@@ -1,12 +1,17 @@
 /*
- * Holds one header record that Gson reads from keys prefixed "SAKZSQDTT.". Each value is a
- * nullable string that Kotlin callers can read but not assign, because of the private setters,
- * while Gson writes the backing fields by reflection. Three fixed values are also emitted under
- * their prefixed keys whenever an instance is serialized.
+ * Holds one header record that Gson reads from keys prefixed "SAKZSQDTT."; three of the values are
+ * accepted under their bare keys as well. Each value read is stored as a nullable string that
+ * Kotlin callers can read but not assign, because of the private setters, while Gson writes the
+ * backing fields by reflection. Three fixed values are also emitted under their prefixed keys
+ * whenever an instance is serialized.
+ *
+ * The numeric amounts and the display labels are computed from the stored strings on every read.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.landalin.module_travelmanage.http.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds the object through the no-argument constructor and then fills the fields, so any key
@@ -30,13 +35,15 @@
     var F_CRDATE: String? = null
         private set
     //申请日期
+    @SerializedName("F_DATE", alternate = ["SAKZSQDTT.F_DATE"])
     var F_DATE: String? = null
         /**
-         * F_DATE and F_DJBH below have no SerializedName, so Gson binds them only to the bare keys
-         * "F_DATE" and "F_DJBH", not to the prefixed form.
+         * F_DATE and F_DJBH below are read from the bare key or from the prefixed one; if a payload
+         * carries both, the later one wins. They are always written under the bare key.
          */
         private set
     //申请单编号
+    @SerializedName("F_DJBH", alternate = ["SAKZSQDTT.F_DJBH"])
     var F_DJBH: String? = null
         private set
     //单据类型
@@ -59,10 +66,16 @@
     @SerializedName("SAKZSQDTT.F_JE")
     var F_JE: String? = null
         /**
-         * F_JE and F_YSQJ stay text, so callers must convert them and handle a null or non-numeric
-         * value themselves.
+         * F_JE and F_YSQJ keep the text exactly as received; amount and plannedAmount give the
+         * same values as numbers.
          */
         private set
+    //金额(数值)
+    /**
+     * F_JE as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    val amount: BigDecimal?
+        get() = parseAmount(F_JE)
     // 描述
     @SerializedName("SAKZSQDTT.F_NOTE")
     var F_NOTE: String? = null
@@ -79,6 +92,12 @@
     @SerializedName("SAKZSQDTT.F_YSQJ")
     var F_YSQJ: String? = null
         private set
+    // 拟申请金额(数值)
+    /**
+     * F_YSQJ as a number, under the same rules as amount.
+     */
+    val plannedAmount: BigDecimal?
+        get() = parseAmount(F_YSQJ)
     // 业务部门
     @SerializedName("SAKZSQDTT.F_YWBM")
     var F_YWBM: String? = null
@@ -108,10 +127,11 @@
     var F_ZDSJ: String? = null
         private set
     // 制造机构
+    @SerializedName("F_ZZJG", alternate = ["SAKZSQDTT.F_ZZJG"])
     var F_ZZJG: String? = null
         /**
-         * F_ZZJG is unannotated while F_ZZJG_MC below uses the prefixed key, so a payload with
-         * only prefixed keys fills the name but leaves this code null.
+         * Read from either key form and written under the bare key, like F_DATE, so a payload with
+         * only prefixed keys fills this code as well as the name in F_ZZJG_MC below.
          */
         private set
     // 制造机构名称
@@ -127,4 +147,38 @@
     //新旧预算过渡 0=旧 1=新
     @SerializedName("SAKZSQDTT.F_ISNEWYS")
     val F_ISNEWYS:String = "0"
+
+    // 以下为显示文本: 优先取名称, 名称为空时取编码, 都为空时为null
+
+    // 部门
+    val departmentLabel: String?
+        get() = nameOrCode(F_BMMC, F_BMBH)
+    // 费用预算
+    val budgetLabel: String?
+        get() = nameOrCode(F_FYYSMC, F_FYYS)
+    // 业务部门
+    val businessDepartmentLabel: String?
+        get() = nameOrCode(F_YWBMMC, F_YWBM)
+    // 业务流程
+    val businessFlowLabel: String?
+        get() = nameOrCode(F_YWLXMC, F_YWLX)
+    // 制单人
+    val creatorLabel: String?
+        get() = nameOrCode(F_ZDRMC, F_ZDR)
+    // 制造机构
+    val organizationLabel: String?
+        get() = nameOrCode(F_ZZJG_MC, F_ZZJG)
+
+    /**
+     * Picks the text to show for a code/name pair: the name, else the code, else null.
+     */
+    private fun nameOrCode(name: String?, code: String?): String? =
+        listOf(name, code).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Surrounding blanks are ignored. Grouping separators are not guessed at, so "1,200" gives
+     * null, and null is never turned into zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
 }
